The device list on the pairing page has no meaningful order. During a scan, rows can jump around as new devices arrive. When the scan ends, the device already in use, devices the phone is bonded with and strong nearby radios are mixed in with weak, far-away ones. With several radios switched on in one room, users have to hunt for the right row.

The list should behave like this:
- While a scan runs, rows stay in the order devices were found.
- When the scan ends, the list is ordered by relevance: the connected device first, then bonded devices, then everything else by signal strength, strongest first.

Today startScanBluetooth collects devices into a local map keyed by MAC address and hands the adapter mDeviceMap.values() every time the proxy or the search callback adds or updates an entry. That map is a plain HashMap, so the order the adapter receives is hash order. It has nothing to do with discovery time, bond state or signal. Because the map can rehash as it grows, existing rows can also change position while the scan is running. That is exactly when the user is looking at the list and may be about to tap. When the search stops or is cancelled, nothing reorders the list, so whatever hash order it ended in is what the user gets.

I want two behaviours. While a scan is running, rows should not move: a new device goes to the end, and a device seen again keeps its row. Once the scan is over, the list should be sorted once into a useful order. Sorting on every onDeviceFounded call would keep the list tidy all the time. But RSSI readings fluctuate, so rows would keep swapping while the user is aiming at them. That is worse than today, not better. A single sort at the end keeps the list calm during the scan and still gives a good final order.

For the stable phase I switch mDeviceMap to a LinkedHashMap. Its values() iterate in insertion order, and putting an existing key again does not move it. This matches what onDeviceFounded does when it updates an entry it already has. The seeded connected device is inserted first, so it also stays first during the scan. Proxy devices arrive asynchronously and slot in wherever their callback happens to run.

For the final order I need the signal strength of each row. The search result's rssi is written into BlePairItemInfo through setRssi, but nothing in this class reads it back. So I keep my own record: a field mRssiMap from MAC address to the latest rssi. It is cleared at the start of each scan and filled in onDeviceFounded next to setRssi, inside the existing rssi != 0 filter. Keeping it as a field rather than a local is deliberate, because the ACL broadcast path also needs to sort.

For "paired", I use the system bond state taken from the row's BluetoothDevice. For "connected", I compare the row's address with BluetoothCommHelper.get().getCurDevice(), and only when isConnected() is true. This mirrors how the seeding in startScanBluetooth decides that a device is live.

The comparator has three tiers:
- The currently connected device comes first.
- Devices whose BluetoothDevice reports BOND_BONDED come next.
- Everything else is ordered by rssi, descending.

A row with no recorded reading counts as Integer.MIN_VALUE, so it sinks below every row that has one. That covers the seeded device, headset-proxy devices and ACL-added ones, although those are usually caught by the first two tiers anyway. Collections.sort is stable, so ties keep their discovery order instead of being shuffled. Boolean.compare(b…, a…) puts true before false, and Integer.compare(rssiOf(b), rssiOf(a)) puts -48 before -82.

The sort works on the adapter's current contents, not on mDeviceMap. The ACL receiver adds rows directly to the adapter via addItem, bypassing the map. If I sorted the map and called setList with it at the end of the scan, an ACL-added row would disappear whenever no later onDeviceFounded had already overwritten it. Today onSearchStopped does not touch the adapter's contents, so that loss would be a new regression. Copying mPairAdapter.getList() into an ArrayList, sorting the copy and passing it to setList avoids it. The call also still fits setList, which already accepts the map's value collection. With fewer than two rows there is nothing to order, and I return without touching the adapter.

Both end-of-search callbacks do the same thing. onSearchStopped and onSearchCanceled each get mScanning = false followed by the sort, before their existing stopAnimatoin and refreshResultView calls. The refreshResultView decision still uses mDeviceMap.size(), so the found and not-found states come out exactly as before. The existing comment about the seeded device counting toward the size stays true.

The ACL broadcast can arrive at any time. During a scan it keeps appending, as today, so it does not break the "rows stay put" promise. Outside a scan it appends and then re-sorts, so a radio that connects after the scan lands in its place, typically near the top because it is bonded. That is what the mScanning flag is for. It is set at the top of startScanBluetooth and cleared in the two end callbacks.

There is one edge I accept. If startScanBluetooth runs again while a search is still active, the helper probably cancels the old search. That search's onSearchCanceled could then arrive after the new scan has set mScanning, clear the flag and sort once mid-scan. At that point the adapter has just been cleared and holds at most the seeded device, so the sort is harmless. The only lasting effect is that ACL-added rows would be sorted in during the rest of that scan. It does not seem worth a generation counter.

Here is a worked example with two unbonded radios. HKT-A is seen first at -82 and HRST-B second at -48, with nothing connected. During the scan the list shows HKT-A then HRST-B, in discovery order. Today the order depends on the hash of the two MAC strings and could be either. When onSearchStopped fires, the new code sorts and the list reads HRST-B, HKT-A.

A second example: the page opens while HKT-C is connected and has no scan reading, and the scan finds HKT-D at -60. Today both sit in hash order. Now HKT-C is seeded first and stays first after the end-of-scan sort, because the connected tier beats any rssi. HKT-D follows.

The onItemClick path only uses the tapped BlePairItemInfo, never a position, so reordering cannot make a tap act on the wrong device. The notifyItemRangeChanged call in onDeviceFounded is left alone; it still rebinds the first size−1 rows as before.

The imports need ArrayList, Collections and LinkedHashMap. HashMap stays for mRssiMap. Nothing visible to other classes changes: toActivity and the public methods keep their signatures, and the opening and closing screens are untouched.

A Robolectric test should pin down three things:
- After a stopped search, the adapter's list puts a stronger unbonded device ahead of a weaker one.
- The connected device stays first whatever its signal.
- Rows keep insertion order between two onDeviceFounded calls for different devices while scanning.

@@ -59,7 +59,10 @@
 import com.inuker.bluetooth.library.search.SearchResult;
 import com.inuker.bluetooth.library.search.response.SearchResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +98,16 @@
      * Built once in initBluetooth and reused by every later call to startScanBluetooth.
      */
     private SearchRequest mSearchRequest;
+    /**
+     * Latest signal strength per MAC address seen by the current scan. It is cleared whenever a new
+     * scan starts and is only read to order the list once a scan is over.
+     */
+    private final Map<String, Integer> mRssiMap = new HashMap<>();
+    /**
+     * True while a search started by startScanBluetooth is running. While it is set, rows keep
+     * their discovery order so they do not move under the user's finger.
+     */
+    private boolean mScanning;
     TextView tvTitle;
     TextView tvSubtitle;
     TextView tvListTitle;
@@ -321,9 +334,13 @@
         refreshResultView(BLE_SCANING);
         mRippleView.startAnimation();
 
+        mScanning = true;
+        mRssiMap.clear();
         // A fresh map for each scan, shared by the proxy and search callbacks below. Keying by MAC
         // address means repeated hits for one device update its entry instead of adding rows.
-        final Map<String, BlePairItemInfo> mDeviceMap = new HashMap<>();
+        // Insertion order is kept, so during the scan rows appear in discovery order and a device
+        // that is seen again keeps its row.
+        final Map<String, BlePairItemInfo> mDeviceMap = new LinkedHashMap<>();
         mPairAdapter.clear();
         // The live connected device is seeded first and marked paired, so it stays listed even if
         // the search never sees it.
@@ -393,6 +410,7 @@
                         }
                         info.setDevice(result.device);
                         info.setRssi(result.rssi);
+                        mRssiMap.put(mac, result.rssi);
                         info.setAddress(result.getAddress());
                         info.setName(result.getName());
                         mDeviceMap.put(mac, info);
@@ -409,6 +427,9 @@
             @Override
             public void onSearchStopped() {
                 CommonLog.d(TAG, "onSearchStopped: ");
+                // The scan is over, so the list may now be put in its final order.
+                mScanning = false;
+                sortDeviceList();
                 mRippleView.stopAnimatoin();
                 // The seeded connected device counts toward the size here, so the page can show
                 // the found state even when the search itself found nothing.
@@ -418,10 +439,50 @@
             @Override
             public void onSearchCanceled() {
                 CommonLog.d(TAG, "onSearchCanceled: ");
+                mScanning = false;
+                sortDeviceList();
                 mRippleView.stopAnimatoin();
                 refreshResultView(mDeviceMap.size() > 0 ? BLE_FOUND : BLE_NOT_FOUND);
             }
         });
+    }
+
+    /**
+     * Puts the listed devices in a useful order: the device this page is connected to first, then
+     * devices bonded with the phone, then the rest by signal strength, strongest first. Devices
+     * without a reading from the last scan go after those with one. Ties keep their current order
+     * because the sort is stable. The adapter's own list is sorted, so rows added outside the
+     * scan map are kept.
+     */
+    private void sortDeviceList() {
+        List<BlePairItemInfo> items = new ArrayList<>(mPairAdapter.getList());
+        if (items.size() < 2) {
+            return;
+        }
+        BluetoothDevice curDevice = BluetoothCommHelper.get().isConnected() ? BluetoothCommHelper.get().getCurDevice() : null;
+        final String curAddress = curDevice != null ? curDevice.getAddress() : null;
+        Collections.sort(items, (a, b) -> {
+            int byCurrent = Boolean.compare(b.getAddress().equals(curAddress), a.getAddress().equals(curAddress));
+            if (byCurrent != 0) {
+                return byCurrent;
+            }
+            int byBond = Boolean.compare(b.getDevice().getBondState() == BluetoothDevice.BOND_BONDED,
+                    a.getDevice().getBondState() == BluetoothDevice.BOND_BONDED);
+            if (byBond != 0) {
+                return byBond;
+            }
+            return Integer.compare(rssiOf(b), rssiOf(a));
+        });
+        mPairAdapter.setList(items);
+    }
+
+    /**
+     * Latest signal strength recorded for the row, or the lowest possible value when the last
+     * scan gave none, so such rows sort below every measured one.
+     */
+    private int rssiOf(BlePairItemInfo info) {
+        Integer rssi = mRssiMap.get(info.getAddress());
+        return rssi != null ? rssi : Integer.MIN_VALUE;
     }
 
 
@@ -628,8 +689,13 @@
                         blePairItemInfo.setName(device.getName());
                         // The duplicate test uses BlePairItemInfo's equals against the adapter's
                         // current list.
+                        // During a scan the row is simply appended; outside a scan the list is
+                        // re-sorted so the new row lands in its place.
                         if (!mPairAdapter.getList().contains(blePairItemInfo)) {
                             mPairAdapter.addItem(blePairItemInfo);
+                            if (!mScanning) {
+                                sortDeviceList();
+                            }
                         }
                     }
                     break;
